The topic popup repeats the same click wiring three times, once for each entry, with only the reported position differing. Its outside-touch handling goes through two fields that exist only to hand the touch position from the interceptor to the bounds check, and that check is a chain of nested early returns. The class should be reshaped so that each entry is wired in one place and the inside test reads as a single condition. Behaviour must not change: same positions reported, same dismiss order, same touches treated as outside.

The popup has three entries, publish, video and question. Each one gets its own anonymous View.OnClickListener. Every copy checks itemClickListener for null, calls onItemClick with one of the POSITION_ constants and then calls dismiss(). The three bodies match except for the constant. Only the first copy carries the comment about notifying before dismissing, even though all three rely on that order. Any later change to how an entry reacts, such as a new guard or a different dismiss order, would have to be made three times, and one copy could easily be missed.

The touch interceptor has its own awkwardness. On ACTION_DOWN it writes event.getX() and event.getY() into the fields touchX and touchY, then calls isTouchInside(), which reads them straight back. Nothing else reads these fields. They start at -1, and a javadoc explains that this means "no touch seen yet", but isTouchInside is only ever called right after both fields are set, so that state is never observed. The fields are just a roundabout way of passing two arguments. isTouchInside itself spreads one rectangle test over three if blocks, and the last is an if/else that returns true or false.

My plan is a small private helper that takes an entry view and its position and installs the listener. setupViews then calls it three times with publishItem, videoItem and questionItem. The helper's parameter has to be final, because the anonymous class captures it and the file uses anonymous classes rather than lambdas. The comment about dismissing after notifying goes into the helper, where it now covers all three entries. I keep the fields publishItem, videoItem and questionItem and their findViewById lookups, because they are still the natural handles for the entries.

I considered one shared listener that switches on v.getId() against R.id.rl_publish and the other ids. That keeps a single listener object, but it splits the mapping between ids and positions across two places, the lookups and the switch. The helper keeps each view beside its constant at the call site, which is easier to read and to extend.

For the touch test, isTouchInside will take the coordinates as float parameters and return x >= 0 && y >= 0 && x < popupWidth && y < popupHeight. This matches the old logic exactly. A negative x or y returned false before and fails the first two conditions now. Coordinates at or past the measured size failed the strict less-than checks before and still fail them. The existing javadoc with the 300x200 example stays accurate and needs no change. The interceptor folds its two conditions into one: ACTION_DOWN together with not-inside leads to dismiss(). It still returns false in every case, so entry clicks still get through.

Some examples with a 300x200 popup. A down event at (150, 120) used to set touchX to 150 and touchY to 120, and isTouchInside returned true, so nothing was dismissed. Now isTouchInside(150, 120) evaluates 150 >= 0, 120 >= 0, 150 < 300 and 120 < 200, which is true, and again nothing is dismissed. A down event at (150, 250) used to fail touchY < popupHeight and fell into the else branch returning false, so the popup was dismissed. Now 250 < 200 is false and the popup is still dismissed. At the exact edge (300, 0), both versions treat the touch as outside.

Once the fields are gone, the javadoc about -1 has nothing left to describe, so it goes with them. The class header comment says the interceptor "records" each ACTION_DOWN position. After this change nothing is recorded; the position is only checked. I reword that sentence so it stays true, and the rest of the header about measurement and showAsDropUp still holds.

Callers see no difference. Both community fragments build the popup with a context and an OnItemClickListener and then call showAsDropUp on their add-post view. The constructor, the listener interface, the POSITION_ constants and showAsDropUp keep their signatures and behaviour. Everything removed was private. The order in which the entries get their listeners changes from publish, question, video to publish, video, question. That order has no effect, since each listener is attached to its own view.

On edge cases: touch coordinates from MotionEvent are finite floats, so NaN handling does not come up in practice. Even if it did, comparisons with NaN are false in both versions, so NaN would count as outside in both. ACTION_MOVE and ACTION_UP were ignored by the interceptor before and still are. The listener still runs before dismiss(), so it still sees the popup as showing.

A test would be worth having around isTouchInside, probably through an instrumentation test, since the method is private and the popup needs an inflated layout. It should cover a point inside the rectangle, points with a negative coordinate, points exactly at popupWidth or popupHeight, and points beyond them, and expect the same answers as the old chain. A second test should click each entry and check that the listener gets POSITION_PUBLISH, POSITION_VIDEO or POSITION_QUESTION respectively, and that the popup is no longer showing afterwards.

@@ -2,7 +2,7 @@
  * Shows a small popup with three entries. Each entry reports its POSITION_ constant to the
  * listener and then dismisses the popup. The content is measured once at construction, and that
  * one width and height is used for the window size, for the outside-touch test and for placing the
- * popup above an anchor in showAsDropUp. A touch interceptor records each ACTION_DOWN position and
+ * popup above an anchor in showAsDropUp. A touch interceptor checks each ACTION_DOWN position and
  * dismisses the popup when the touch falls outside the measured rectangle.
  */
 package com.dw.btime.community.view;
@@ -22,12 +22,6 @@
     private View publishItem;
     private View videoItem;
     private View questionItem;
-
-    /**
-     * -1 means no touch has been seen yet; isTouchInside treats negative coordinates as outside.
-     */
-    private float touchX = -1;
-    private float touchY = -1;
 
     private int popupWidth;
     private int popupHeight;
@@ -70,12 +64,9 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    if (!isTouchInside()) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isTouchInside(event.getX(), event.getY())) {
+                    dismiss();
                 }
                 // Returning false lets the event continue to normal handling, so the entries still
                 // get their clicks.
@@ -88,39 +79,9 @@
         videoItem = mView.findViewById(R.id.rl_video);
         questionItem = mView.findViewById(R.id.ll_question);
 
-        publishItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(POSITION_PUBLISH);
-                }
-                // Dismisses after notifying, so the listener runs while the popup is still
-                // showing.
-                dismiss();
-            }
-        });
-
-        questionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(POSITION_QUESTION);
-                }
-                dismiss();
-            }
-        });
-
-        videoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(POSITION_VIDEO);
-                }
-                dismiss();
-            }
-        });
-
-
+        bindItem(publishItem, POSITION_PUBLISH);
+        bindItem(videoItem, POSITION_VIDEO);
+        bindItem(questionItem, POSITION_QUESTION);
     }
 
     /**
@@ -128,19 +89,25 @@
      * Example with a 300x200 popup: (150, 120) is inside, while (150, 250) and (-5, 50) are
      * outside.
      */
-    private boolean isTouchInside() {
-        if (touchX < 0 ) {
-            return false;
-        }
-        if (touchY < 0) {
-            return false;
-        }
-        if (touchY < popupHeight
-                && touchX < popupWidth ) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isTouchInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < popupWidth && y < popupHeight;
+    }
+
+    /**
+     * Makes a click on item report position to the listener and then dismiss the popup.
+     */
+    private void bindItem(View item, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+                // Dismisses after notifying, so the listener runs while the popup is still
+                // showing.
+                dismiss();
+            }
+        });
     }
 
 
